Calling scrollToRow on a GridChart before it has been laid out scrolls to the wrong place. The row ends up above the visible area, and rows that would have been in view anyway are scrolled away. A screen that builds the chart, sets its data and jumps to a row straight away should show that row once the chart gets its size. New data, clearing the chart, or a new or cleared search should cancel a jump that is still waiting. When the chart changes size later, its scroll position should stay within the content, without leaving empty space.

scrollToRow assumes the view already has a height. It works out how much room the body has between the header row and bodyBottom, then moves scrollYOffset just far enough for the requested row to fit. Before the first layout getHeight() is 0, so that room is not small but negative, because the header row is subtracted from nothing. The comparison with scrollYOffset + bodyHeight then succeeds for any ordinary row, and the offset is pushed past the row instead of up to it.

The sizes in the method's own comment show it: rows of 40 px, scroll 0, row 6 with its top at 240. With a body of 200 px the result is 240 + 40 - 200 = 80, which puts row 6 at the bottom edge. With a view height of 0 and no subtotal row, the body height should come out at -40, so the assignment gives 240 + 40 + 40 = 320. Row 6 spans 240 to 280, so it lies entirely above the visible part. Row 2, with its top at 80, gets 160, although at a body of 200 px it needs no scrolling at all.

This is an ordinary order of calls, not a misuse. BIReportActivity creates a GridChart in code, gives it a style and data, and calls selectRow(index) followed by scrollToRow(index). If that happens in one go, the view has probably not been measured when the scroll is requested. The row is then selected but out of sight, which defeats the purpose of jumping to it.

The right offset cannot be computed without a height, so I want to remember the request and carry it out when the height arrives. scrollToRow stores the display row in pendingScrollRow when getHeight() is 0 and returns. onSizeChanged is where the platform reports the new size, and getHeight() already returns it there, so it can call scrollToRow again and run exactly the same arithmetic. With a body of 200 px, row 6 then gets 80 and row 2 stays at 0, the same as a call made after layout.

A tempting shortcut is to cap the offset at the row's own top, so an early call would at least not overshoot. That would still scroll row 2 to the top of the body for no reason, and the outcome would depend on when the call was made. Posting the scroll as a runnable is another option, since searchDelayed already works with a posted task, but a posted task has no firm tie to the layout and could still run while the height is 0. Waiting for the size itself avoids both problems.

The remembered number is a position among the rows shown at the time, so it must not outlive that list. setData restarts both offsets, and a jump requested for earlier data has no place in the new data. The delayed search already resets the scroll for the same reason. clearFilter normally keeps the scroll, but it brings back rows that shift positions, and it drops the selection too, so I cancel the waiting row there as well. clear also cancels it. A call to appendData on existing data can leave it waiting, because a page added at the end should not move earlier rows.

The value -1 means nothing is waiting, as it does for selectedRow, so a negative argument must not be stored as it is. The existing comment says clamping handles positions before the first row, and storing Math.max(0, displayRow) keeps that meaning for a request that has to wait. A position past the last row is stored unchanged and meets the same clampScroll call when it is carried out. If several calls come before layout, the last one wins.

onSizeChanged also has work to do when no row is waiting. The allowed range of the offsets depends on the view's size, and a view that grows while scrolled to the end can be left with an offset that is now too large, probably showing empty space below the last row until the next touch. Calling clampScroll and invalidate there settles it. If the new height is still 0, I return early, so a waiting row keeps waiting and the current offsets are not judged against a size that means nothing.

For a chart that already has a height, scrollToRow follows the same path as before, and its signature does not change. In onSizeChanged I clear pendingScrollRow before calling scrollToRow, so one request is carried out once and a later resize does not pull the user back to that row.

A test should create the chart, set data, call scrollToRow before layout, lay it out and compare the offset with that of a chart laid out first; rows 6 and 2 cover both outcomes. It should also check that -1 ends at the top, that a position past the end stops at the last row, and that setData, clear, clearFilter and a completed search each cancel the jump. One more case should enlarge a chart scrolled to the end and check that the offset shrinks to the new limit.

@@ -142,6 +142,12 @@
      * Vertical scroll in pixels of the body rows only; the header and subtotal rows never move.
      */
     private float scrollYOffset;
+    /**
+     * Display row that scrollToRow was asked for while the view had no height, or -1 when none is
+     * waiting; onSizeChanged carries it out. New data and a new or cleared search drop it, since
+     * it is a position among the rows shown at the time of the call.
+     */
+    private int pendingScrollRow = -1;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -251,6 +257,8 @@
         selectedRow = -1;
         scrollXOffset = 0;
         scrollYOffset = 0;
+        // A row still waiting for the first layout belongs to the earlier data.
+        pendingScrollRow = -1;
         // The search text and columns are not reset, so new data is filtered with the last search.
         applyFilter();
         onSetupDataAfter();
@@ -287,7 +295,8 @@
 
     public void clear() {
         // The filter and the scroll offsets are left as they are; the emptied arrays make
-        // getDisplayYLabels return nothing.
+        // getDisplayYLabels return nothing. A row waiting to be scrolled to is dropped.
+        pendingScrollRow = -1;
         mOriginalData = null;
         columnOrder.clear();
         rows.clear();
@@ -334,8 +343,9 @@
                 filterText = text;
                 selectedRow = -1;
                 // The old selection and scroll refer to display positions among the old rows, so
-                // both restart.
+                // both restart; so does a scroll that still waits for the layout.
                 scrollYOffset = 0;
+                pendingScrollRow = -1;
                 applyFilter();
                 invalidate();
             }
@@ -350,6 +360,8 @@
         }
         filterColumns = null;
         filterText = null;
+        // A waiting row is a position among the filtered rows, so it goes with the selection.
+        pendingScrollRow = -1;
         selectedRow = -1;
         applyFilter();
         // Unlike a new search, the vertical scroll is kept here and only clamped to the new row
@@ -416,7 +428,17 @@
         invalidate();
     }
 
+    /**
+     * Scrolls just far enough to show the display row. Before the view has a height the row is
+     * remembered and scrolled to once the size is known; the last such call wins.
+     */
     public void scrollToRow(int displayRow) {
+        if (getHeight() == 0) {
+            // Without a height the body height below would be negative and the offset would end up
+            // past the row. A negative row means the first one, as -1 stands for no waiting row.
+            pendingScrollRow = Math.max(0, displayRow);
+            return;
+        }
         float rowHeight = rowHeight();
         // The body lies between the header row and bodyBottom. Example: rows 40 px, body 200 px,
         // scroll 0: row 6 has top 240, below the body, so the scroll becomes 240 + 40 - 200 = 80.
@@ -427,9 +449,29 @@
         } else if (top + rowHeight > scrollYOffset + bodyHeight) {
             scrollYOffset = top + rowHeight - bodyHeight;
         }
-        // Clamping handles positions past the last row or before the first.
+        // Clamping handles positions past the last row or before the first, also for a row that
+        // waited for the layout.
         clampScroll();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            // Still no room for rows: a waiting row keeps waiting and the offsets stay.
+            return;
+        }
+        if (pendingScrollRow >= 0) {
+            // Cleared first, so a later resize does not jump back to this row.
+            int row = pendingScrollRow;
+            pendingScrollRow = -1;
+            scrollToRow(row);
+        } else {
+            // A larger view allows less scrolling, so the old offsets may be too big now.
+            clampScroll();
+            invalidate();
+        }
     }
 
     /**
